A waybill's order list can only be handed over as a whole collection today. Code that assembles a waybill order by order has to build its own collection first, and it has to remember that the list is null on a fresh waybill. Asking how many orders a waybill carries also needs a null check at every call site. Add a way to attach orders one at a time or in bulk, to drop a single order, and to ask for the order count or whether there are any orders. Existing set and get behaviour must stay exactly as it is.

This entity holds one waybill's summary strings and a `Collection<OrderEntity>` called `orderList`. That collection is only reachable through `getOrderList` and `setOrderList`. The field comment already warns that the reference is stored and returned without copying, and that it stays null until `setOrderList` is called. The class header says the class has no logic of its own. So the only way to put orders under a waybill is to build a complete collection somewhere else and pass it in.

That is awkward for the thing this class exists to model: a waybill with the orders carried under it. Code that collects orders as it goes must create and own a list, then remember to pass it over. Code that writes `getOrderList().add(order)` on a fresh waybill gets a NullPointerException. Any code that only wants to know whether a waybill has orders, or how many, has to repeat the same null-then-size check. The mapper that turns this entity into a view model reads `getOrderList()` and passes the result straight to `OrderMapper`, so whatever I add must leave that getter returning exactly what it returns today.

I add behaviour next to the existing accessors rather than changing them. `getOrderList` keeps returning the raw reference, and it returns null when nothing has been set or added. `setOrderList` keeps storing whatever it is given. A lazily created list in the getter would be a quieter way to remove the null, but it would change what the mapper and any other reader receive: an empty list instead of null. That is exactly the kind of change callers might rely on not happening. Initialising the field to an empty list at declaration has the same problem. The new methods therefore deal with the null themselves and leave the field's observable states alone.

`addOrder(OrderEntity)` creates an `ArrayList` on first use when `orderList` is null, then appends. When a collection was set earlier, it appends to that same collection. This matches the sharing the field comment already documents, so the caller's list sees the new order too. The downside is that a caller who passed an unmodifiable collection gets an UnsupportedOperationException from `add`. I state this in the Javadoc rather than copying the collection on first add. Copying would quietly break the reference sharing the class currently promises.

A null order is ignored rather than stored. A null element in the order list would most likely trip up whoever iterates it later, and there is nothing useful to carry for it.

`addOrders(Collection<OrderEntity>)` loops over the argument and delegates to `addOrder`, so the null-element rule and the lazy creation live in one place. It iterates over a fresh `ArrayList` copy of the argument. Without that copy, `w.addOrders(w.getOrderList())` would modify the collection it is iterating and fail with a ConcurrentModificationException. With the copy, that call simply doubles the list. A null argument returns at once. An empty argument, or one holding only nulls, never reaches `addOrder`'s creation branch, so it leaves `orderList` null if it was null. The Javadoc says so, because "I called addOrders and the list is still null" would otherwise surprise someone.

`removeOrder(OrderEntity)` returns false when there is no list, and otherwise returns `Collection.remove`. That removes one occurrence according to the order's `equals`, and throws for an unmodifiable collection just as `add` does. I do not clear the field back to null when the last order goes. Once a list exists, it stays.

For reading, `getOrderCount()` returns 0 when `orderList` is null and its size otherwise. `hasOrders()` is simply `getOrderCount() > 0`. These sit at the end of the class, after the pull-flag accessors. They need `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.Collection` import.

Two comments become false and need rewriting. The class header's "has no logic of its own" no longer holds, so it now mentions helpers for building up and inspecting the order list. The `orderList` comment's "null until setOrderList is called" is now incomplete. It should say that `addOrder`, or `addOrders` with at least one non-null order, also creates the list. The note about the shared reference stays.

Two examples. On a new entity today, reading the count means `getOrderList()` returns null and `.size()` throws, and `getOrderList().add(a)` also throws. With the new methods, `getOrderCount()` on the new entity gives 0 and `hasOrders()` gives false. `addOrder(a)` then makes `getOrderList()` a one-element ArrayList holding `a`, with count 1. Second case: after `setOrderList(existing)`, where `existing` is a mutable list holding `b`, calling `addOrder(a)` leaves `existing` itself holding `b` then `a`. `getOrderList() == existing` stays true, and `removeOrder(b)` returns true and leaves count 1. Calling `setOrderList(null)` afterwards still resets everything to the null state, exactly as before.

Tests should pin down the following:
- count 0 and a null list on a fresh entity;
- lazy creation on the first `addOrder`;
- null orders being skipped;
- `addOrders` with null, empty and all-null arguments leaving the list null;
- self-append through `addOrders(getOrderList())` doubling without an exception;
- additions landing in a collection passed earlier to `setOrderList`, with the same reference returned;
- `removeOrder` returning false with no list and for an absent order;
- the UnsupportedOperationException when the set collection is unmodifiable.

The existing getter and setter tests, and the mapper's use of `getOrderList`, should behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Groups one waybill's summary text (pickup goods, dispatch, amount, status code and name,
  * company, a pull flag) with the orders carried under it. It adds these to whatever BaseEntity
- * supplies and has no logic of its own.
+ * supplies, plus a few helpers for building up and inspecting the order list.
  */
 package com.rennetix.clds.domain.model.waybill;
 
 import com.rennetix.clds.domain.model.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class WaybillOrderEntity extends BaseEntity {
@@ -34,7 +35,8 @@
 
     /**
      * Stored and returned as the same reference with no copy, so adding to the returned collection
-     * changes this object; it is null until setOrderList is called, so check before iterating.
+     * changes this object; it is null until setOrderList or addOrder (or addOrders with at least
+     * one non-null order) is called, so check before iterating, or use getOrderCount/hasOrders.
      */
     private Collection<OrderEntity> orderList;
 
@@ -78,6 +80,46 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Appends one order to this waybill. If no list has been set yet, a new ArrayList is created
+     * and kept; otherwise the order is added to the collection passed to setOrderList, so that
+     * collection must accept additions. A null order is ignored.
+     */
+    public void addOrder(OrderEntity order) {
+        if (order == null) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<OrderEntity>();
+        }
+        orderList.add(order);
+    }
+
+    /**
+     * Appends every non-null order in the given collection, in its iteration order. The argument
+     * is copied first, so passing getOrderList() itself is safe. A null argument, or one with no
+     * non-null orders, leaves the list untouched and does not create one.
+     */
+    public void addOrders(Collection<OrderEntity> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderEntity order : new ArrayList<OrderEntity>(orders)) {
+            addOrder(order);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the given order, compared with its equals method. Returns false
+     * when no list has been set or the order is not in it.
+     */
+    public boolean removeOrder(OrderEntity order) {
+        if (orderList == null) {
+            return false;
+        }
+        return orderList.remove(order);
+    }
+
     public String getWaybillStatus() {
         return waybillStatus;
     }
@@ -109,4 +151,18 @@
     public void setPullFlag(String pullFlag) {
         this.pullFlag = pullFlag;
     }
+
+    /**
+     * Number of orders carried under this waybill; 0 when no list has been set.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * True when at least one order is carried under this waybill.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
 }
